A Select gives two different answers about which option is selected. The rendered list follows setSelected, but getSelectedValue ignores it and reports whichever option was flagged first. A list handed to the constructor has the opposite problem: its flagged option is reported but never rendered as selected, and a disabled field submits the first value instead. Rendering, the hidden input and getSelectedValue should agree. An explicit choice wins, otherwise the last flagged option does. getSelectedValue should accept any Option, and still return "" when nothing is selected, with the first option rendering as selected.

The class keeps two records of the same fact. One is selectedIndex, an int that starts at 0 and that renderHtml hands to the renderer. The other is the selected flag inside each SelectOption, which getSelectedValue walks. Nothing keeps the two in step. Both addOption with true and setSelected write the index, but setSelected never touches a flag, and a list passed to the constructor may carry flags while the index stays at 0.

Take a Select filled with addOption("1", "One", true) and addOption("2", "Two", false), followed by setSelected("2"). The index becomes 1, so "Two" is what the renderer is told to select. getSelectedValue then walks the flags, finds the first option flagged and returns "1". A page that renders the control and also uses the value, say to decide what else to show, contradicts itself. Under the new lines both go through the same lookup, the index is 1 for both, and getSelectedValue returns "2".

The constructor case fails the other way round. Suppose the list holds "a", "b" and "c", with only "c" flagged. getSelectedValue returns "c", but selectedIndex is still 0, so the list renders with "a" selected. For a disabled field it is worse than cosmetic, because the hidden input carries the value at selectedIndex and the form submits "a". With one lookup the rendered position is 2, the hidden input carries "c" and getSelectedValue still says "c".

There is a third disagreement when two options are flagged. addOption moves the index to each newly selected option, so the last one renders as selected, while getSelectedValue returns at the first flag it meets. I have to pick one rule. Last wins is already how addOption behaves, and the loop in setSelected has the same effect when several values match, since it carries on after a hit and overwrites the index. So I take the last flagged option everywhere. That changes what getSelectedValue returns for doubly flagged lists, which is why the request names the rule.

The obvious alternative is to make setSelected rewrite the flags, so that the options hold the truth. I don't want that. The constructor stores the caller's list as it is, and a list of options such as countries or tax years is probably reused by more than one Select. Writing into its options would let a choice in one field leak into another. It would also do nothing for other implementations of Option. The choice belongs to the Select, so it stays in selectedIndex.

The other tempting shortcut is to have getSelectedValue simply read the option at selectedIndex. That breaks the empty case. With an index starting at 0, a Select on which nobody has chosen anything looks exactly like one where the first option was chosen on purpose, and getSelectedValue would begin returning the first value where it now returns "". Callers may well use that empty string to detect that no choice was made. I therefore need a distinct state for no choice, and -1 under the name NO_SELECTION is a value that no list position can take.

With that state in place the rule fits in one private method, findSelection. If selectedIndex holds a real choice, it is returned. Otherwise the method scans the list and returns the position of the last option flagged as selected, or NO_SELECTION if there is none. An explicit setSelected beats flags because it is the later and more deliberate statement, and it is already what rendering obeys.

I considered scanning once in the constructor and storing the result. That would be a little cheaper, but the list is the caller's own object and can still gain options after the Select is built. getSelectedValue reads the flags at call time now, so a list filled late works there, and a scan in the constructor would quietly take that away. Scanning on demand keeps it, and for lists of the size one puts in a select control the cost hardly matters.

Rendering must not pass -1 on. The renderer has always been given 0 when nothing was chosen, and I don't know how it would treat a negative position, so renderHtml turns NO_SELECTION into 0 before calling it. A Select without any choice or flag therefore renders the same first option as now, and its hidden input, when disabled, still carries the first value. An empty list still gives position 0, and the existing size test still yields "" for the hidden input.

That leaves one deliberate asymmetry: with nothing selected, the first option appears selected and getSelectedValue returns "". This is current behaviour and I keep it, but it deserves to be written down, since the rest of the work is about removing disagreement. The class comment and the comment on getSelectedValue both say so, which should stop someone from later taking it for a leftover bug.

The cast in getSelectedValue goes as well. It casts every element it reaches to SelectOption, so a list of another Option implementation renders but throws ClassCastException when asked for its value. setSelected and the hidden input only need Option. In the scan I test with instanceof before reading the flag, so other options simply count as not flagged, and the chosen one is read through Option.getValue. A list of plain options with setSelected("b") then returns "b" instead of failing.

A stale index needs a thought, because the caller can shorten its own list after a choice was made. The hidden input already guards against that by comparing the index with the size, and I keep that comparison on the resolved position. getSelectedValue now depends on a position too, so it needs the same guard, and returns "" when the position is beyond the end. I prefer that to falling back on flags, since it matches what the hidden input would submit.

Signatures stay as they are, so existing callers still compile. The results that change are the ones where the two records disagreed or where the cast failed. One dependency is worth checking: HtmlRenderer.select probably marks the option purely from the position it receives, as the parameter suggests. If it also looked at the flags, an earlier flagged option could still be marked after setSelected, though that would already be the case today.

Tests should pin getSelectedValue after setSelected over an earlier flagged option, and a constructor list whose last option is flagged, rendered both enabled and disabled so that the hidden value is covered. Beyond those I want two flagged options giving the last, an unknown value leaving the choice alone, and a list with a non-SelectOption entry. A Select with no choice must return "" while rendering the first option, and selecting the first option explicitly must return its value. That last pair is what separates NO_SELECTION from 0.

@@ -7,8 +7,12 @@
 import pt.opensoft.field.Field;
 
 /**
- * Holds the options of an HTML select list. selectedIndex starts at 0, so the first option renders
- * as selected when no option was marked.
+ * Holds the options of an HTML select list and knows which one of them is selected.
+ * <p>
+ * The selection is the option last chosen by setSelected or addOption. Without such a choice it is
+ * the last SelectOption of the list that is flagged as selected. Rendering and getSelectedValue
+ * both follow this rule. When there is no selection at all, the first option renders as selected
+ * and getSelectedValue returns "".
  */
 public class Select extends HtmlObject {
 
@@ -18,9 +22,15 @@
    private List options;
 
    /**
-    * Selected Option
+    * Position that stands for no selected option.
     */
-   private int selectedIndex = 0;
+   private static final int NO_SELECTION = -1;
+
+   /**
+    * Position of the option chosen by setSelected or addOption, NO_SELECTION before any choice.
+    * Use findSelection to read the selection, because it also considers the flags of the options.
+    */
+   private int selectedIndex = NO_SELECTION;
 
    /**
     * Constructor
@@ -49,6 +59,8 @@
     */
    public Select (String name, String id, List options) {
       super(name, id);
+      // The caller's own list, not a copy. Its options may already be flagged as selected, and
+      // findSelection reads those flags when they are needed.
       this.options = options;
    }
 
@@ -63,6 +75,8 @@
       for (Iterator it = options.iterator(); it.hasNext();) {
          opt = (Option)it.next();
          if (opt.getValue().equals (value))
+            // Kept here and not in the option's own flag, because the caller may share the options
+            // with another Select.
             selectedIndex = i;
          i++;
       }
@@ -76,7 +90,7 @@
     */
    public void addOption (String name, String value, boolean selected) {
       options.add (new SelectOption (name, value, selected));
-      // A later selected option overrides the index of an earlier one.
+      // A later selected option overrides an earlier choice, and any flag already in the list.
       if (selected)
          selectedIndex = options.size() - 1;
    }
@@ -95,30 +109,53 @@
     */
    public String renderHtml () {
       HtmlRenderer html = new HtmlRenderer();
+      int index = findSelection();
+      // Without a selection the first option renders as selected.
+      if (index == NO_SELECTION)
+         index = 0;
       if (isEnabled()) {
-         html.select (getId(), getAttributes(), options, selectedIndex, false);
+         html.select (getId(), getAttributes(), options, index, false);
       } else {
          // The visible control is renamed to "m_" + id. The hidden input below carries the real id
          // because browsers do not submit disabled controls.
-         html.select ("m_" + getId(), "DISABLED", options, selectedIndex, false);
-         html.inputHidden (getId(), selectedIndex < options.size() ? ((Option)options.get(selectedIndex)).getValue() : "");
+         html.select ("m_" + getId(), "DISABLED", options, index, false);
+         html.inputHidden (getId(), index < options.size() ? ((Option)options.get(index)).getValue() : "");
       }
       return html.toString();
    }
 
    /**
-    * Reads the selected flag of each option, not selectedIndex, so setSelected has no effect here.
-    * Returns "" when no option is flagged. Every option must be a SelectOption, or the cast throws
-    * ClassCastException.
+    * Value of the selected option, the same option that renderHtml shows as selected.
+    * Returns "" when there is no selection, even though the first option then renders as selected.
+    * The options may be of any Option class.
     */
    public String getSelectedValue() {
-      SelectOption opt = null;
+      int index = findSelection();
+      // The list may have become shorter since the option was chosen.
+      if (index == NO_SELECTION || index >= options.size())
+         return "";
+      return ((Option)options.get(index)).getValue();
+   }
+
+   /**
+    * Find the position of the selected option. A choice made by setSelected or addOption comes
+    * first, then the last option flagged as selected. Options that are not a SelectOption have no
+    * flag and count as not flagged.
+    * @return the position in the list, or NO_SELECTION when there is no selection
+    */
+   private int findSelection () {
+      if (selectedIndex != NO_SELECTION)
+         return selectedIndex;
+
+      int flagged = NO_SELECTION;
+      int i = 0;
       for (Iterator it = options.iterator(); it.hasNext();) {
-         opt = (SelectOption)it.next();
-         if (opt.isSelected())
-            return opt.getValue();
+         Object opt = it.next();
+         if (opt instanceof SelectOption && ((SelectOption)opt).isSelected())
+            flagged = i;
+         i++;
       }
-      return "";
+      return flagged;
    }
 
    public static class SelectOption implements Option
